While file logging is on, the SDK appends every line to one log file on external storage and never trims it, so across runs it keeps growing and can quietly take up a large share of the user's storage on a device left in debug mode. Integrators need a way to cap the file's size. Once the cap is reached, the current contents should be kept as a single earlier file and a fresh file started. With no cap set, behaviour must stay exactly as it is today: one file that grows without limit.

Today `write` resolves the folder under external storage, builds a timestamp, and opens `FILE_NAME` in append mode for every line. The comment there says it plainly: the file grows across runs. Nothing ever looks at how large the file already is. Callers switch writing on together with printing and error output in debug mode, so any build that leaves that flag on keeps adding to `dhsdk_log.txt` for as long as the app is installed.

The fix I want is a simple size cap with one level of rotation. A new static setter takes a byte count, stored in a `maxFileSize` field that defaults to 0, and 0 or less means no limit. Existing callers never call the setter, so nothing changes for them. Before writing a line, `write` checks whether the file has reached the cap. If it has, the file is moved to a fixed second name, `dhsdk_log.old.txt`, and the new line starts a fresh `dhsdk_log.txt`. Both names are constants beside each other, and both files live in the same folder that `setPath` names. I also add a getter beside `isPrint` so callers can read the setting back.

I considered truncating the file instead of rotating it, but truncating throws away exactly the recent history someone would want after a problem. I also considered keeping a numbered series of old files, but that needs a count setting and a loop of renames, and one earlier file is enough to make the size bounded and predictable. Checking `File.length()` on each line costs a single stat call. The method already checks `exists` and creates a `FileWriter` on every call, so the extra check fits the pattern of resolving everything per line, and a changed cap takes effect on the next message just as a `setPath` change does.

The rotation happens inside `write`, which is synchronized on the class, so two threads cannot both decide to rotate and race on the rename. The setter and getter are synchronized too, so the new value is seen under the same lock that `write` reads it with. The other switches stay as they are. The rename goes through a small private `rotate` helper. It deletes any existing old file first, because `renameTo` does not replace an existing target on every file system. If the delete or the rename fails, it reports the failure through `android.util.Log.e` with `TAG`. This mirrors how the `IOException` branch reports, and for the same reason: going through `e()` would call back into `write`. After a failed rotation the line is still appended to the current file, so no message is lost. The cost is that the failure is reported again on each later line until the rename succeeds. I accept that because it keeps the problem visible.

Edge cases: when the file does not exist yet, `length()` returns 0, so no rotation happens. The check uses `>=` and runs before the line is written. That means the file can end up larger than the cap by at most the last line written under it, and the rotation happens on the next line. A negative cap behaves like 0. The comment about append mode growing the file across runs becomes only half true, so I change it to say the file grows until the cap, if any, moves it aside.

A worked example, with the cap set to 1024. The file is 1030 bytes and the next line is 60 bytes. Today that line is appended and the file reaches 1090 bytes. With the cap, 1030 ≥ 1024, so the file becomes `dhsdk_log.old.txt` and the new `dhsdk_log.txt` holds only that 60-byte line. With the file at 1000 bytes, 1000 < 1024, so the line is appended and the file reaches 1060. The following line triggers the rotation. With the cap left at 0, both cases append exactly as they do today.

A test should pin down several things. With the cap at 0, the file only ever grows. Once the file has reached the cap, the next line lands alone in a fresh file, and the previous contents are found in the old file. A second rotation replaces the earlier old file rather than failing. The getter returns what was set. This probably needs external storage stubbed to a temporary folder, which still has to be checked against how the existing tests set up their environment.

No caller has to change. Print and error output go to the Android log untouched, and the line format written to the file stays the same.

@@ -22,10 +22,14 @@
 public class Log {
 	private static final String TAG = "DHSDK";
 	private static final String FILE_NAME = "dhsdk_log.txt";
+	/** The earlier file that a full log file is moved to; only one earlier file is kept. */
+	private static final String OLD_FILE_NAME = "dhsdk_log.old.txt";
 	private static boolean isPrint = false;
 	private static boolean isError = false;
 	private static boolean isWrite = false;
 	private static String path = "";
+	/** Size in bytes at which the log file is moved aside; 0 or less means no limit. */
+	private static long maxFileSize = 0;
 
 	public static void setPrint(boolean print) {
 		isPrint = print;
@@ -42,6 +46,19 @@
 	/** The log file's folder, below external storage. */
 	public static void setPath(String folder) {
 		path = folder;
+	}
+
+	/**
+	 * Caps the log file at the given number of bytes. Once the file has reached it, the next line
+	 * moves it to dhsdk_log.old.txt, replacing any earlier one, and starts a new file. 0 or less,
+	 * the default, leaves the file growing without limit.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	public static synchronized long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	public static boolean isPrint() {
@@ -107,11 +124,17 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
+		File file = new File(dir, FILE_NAME);
+		// Once the file has reached the cap, it is moved aside before this line is written, so it
+		// can pass the cap by at most one line.
+		if (maxFileSize > 0 && file.length() >= maxFileSize) {
+			rotate(dir, file);
+		}
 		// Builds a new SimpleDateFormat on each call; the US locale keeps the digits ASCII.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
 		// Opens the file in append mode and closes it after each line, so the file grows across
-		// runs.
-		try (FileWriter writer = new FileWriter(new File(dir, FILE_NAME), true)) {
+		// runs until the cap, if any, moves it aside.
+		try (FileWriter writer = new FileWriter(file, true)) {
 			writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
 		} catch (IOException e) {
 			// Goes straight to android.util.Log, not through e(), which would call write again,
@@ -119,4 +142,17 @@
 			android.util.Log.e(TAG, "log file not written: " + e.getMessage());
 		}
 	}
+
+	/** Moves the full log file to the old file's name; on failure the line goes to the full file. */
+	private static void rotate(File dir, File file) {
+		File old = new File(dir, OLD_FILE_NAME);
+		// renameTo does not replace an existing file everywhere, so the earlier one goes first.
+		if (old.exists() && !old.delete()) {
+			android.util.Log.e(TAG, "old log file not deleted: " + old.getPath());
+			return;
+		}
+		if (!file.renameTo(old)) {
+			android.util.Log.e(TAG, "log file not moved aside: " + file.getPath());
+		}
+	}
 }
